Startup completion is judged by a bare counter that cannot tell which signal it has received. A repeated login signal can push the count past zero, so the app never becomes ready, or use up another step's share, so it becomes ready before that step has finished. A failed user-info request is ignored, which can leave startup waiting for good. Startup should finish exactly once, when login, base codes and user info are each settled, however often or in whatever order they report. A failed user-info request should count as settled, as it already does for a driver who is not logged in.

InitReceiver decides that startup is over by counting. pendingCount starts at 3, the login action lowers it by one or two, and the base-code and user-info actions lower it by one each. After every delivery the receiver compares the count with zero, and only an exact match marks the application ready and sends init_data_finish. The number says how many signals are still expected, but not which ones, and that missing identity is the root of the trouble.

Take a driver who is not logged in and a login action that arrives twice before the base codes. Under the present lines the else branch decrements once and the fall-through decrements again, so the first delivery takes 3 to 1. The second takes 1 to -1, stepping straight over zero. When base_code_load_end arrives the count becomes -2. The equality test never holds, so ready stays false and init_data_finish is never sent from here, although all the work has been done.

The opposite mistake is just as possible. With a logged-in driver, two login actions take the count from 3 to 2 and then to 1. base_code_load_end takes it to 0, and the app is declared ready while the user info is still on its way. The second login has spent the decrement that belongs to the user-info step. Whatever waits for init_data_finish then probably runs without the data it expects.

There is a third gap in the callback given to the user-info request. onResult has an empty body, and the comment beneath it says outright that the result is ignored and that only the user_info action moves the count. If the request fails and no such action follows, the count rests at 1 once login and base codes are in. Whether UserInfoRequest broadcasts on failure still has to be checked, but the receiver should not depend on it.

The smallest fix would be to test for zero or less instead of exactly zero. That cures the first case, since -1 would pass, but it makes the premature case worse: for a driver who is not logged in, the second login would finish startup at once, with no base codes loaded. A flag recording that login was already seen would need a sibling for each of the other actions. Both approaches keep a number and patch around what it cannot express.

So I replace the arithmetic with a set of outstanding steps, each named by the action that reports it. pendingSteps begins with login, base codes and user info, and a private completeStep removes one entry. If the entry is already gone, the method returns without doing anything. Only a removal that leaves the set empty runs the finishing calls, so a repeat can neither borrow another step's place nor fire the finish a second time.

The first example now goes as follows. A login action without a logged-in driver removes user info and then login, leaving only the base codes, so pendingCount reads 1 as before. The second login finds both entries gone and changes nothing. base_code_load_end empties the set, ready becomes true and init_data_finish goes out. In the logged-in example the count is 2 after both logins and 1 after the base codes, and it reaches 0 only when the user info is settled.

For a single, orderly run the numbers match today's. Logged in, the count goes 3, 2, 1, 0 over login, base codes and user info. Not logged in, it goes from 3 to 1 and then to 0. If base_code_load_end comes first and the driver is not logged in, login now removes two entries in turn, but only the second removal empties the set, so the finishing calls still run once, within that same delivery.

A repeated login by a logged-in driver still issues a fresh user-info request and still calls FlagCache.loadFlags(). I leave that alone on purpose: a second login may well mean a different account, and refreshing its data is not a counting matter. Only the bookkeeping becomes insensitive to repeats. I also drop the fall-through in the switch, because the login case now names what it settles and no longer needs to slide into the next label.

For the failed request, onResult now settles the user-info step when success is false. The app already becomes ready without user info when nobody is logged in, so finishing without it is an accepted state rather than a new one. On success I do nothing there and keep waiting for the user_info action, because that action is today's sign that the step is over, and ending it sooner could announce readiness earlier than now.

Threads need some care. The existing comment relies on LocalBroadcastManager delivering on the main thread, and a plain HashSet is safe under that rule. I can't assume the same of the request callback, so the failure path posts to the main looper before it touches the set. A lock would also protect the set, but it would let the finishing calls run on whatever thread the callback happens to use, which I would rather avoid.

The failure path can also race with a user_info action, or with a second request after a repeated login. If both a failure and an action turn up, the first removes the entry and the other finds nothing. If an older request fails while a newer one is running, the step ends with the failure. That may be slightly early for the newer data, but it keeps startup from hanging, and tracking individual requests seems more than this receiver needs.

pendingCount is a public field, so I keep its name, type and volatile modifier and refresh it from the size of the set after each removal. Reading it gives the same starting value of 3. Writing to it from outside would no longer steer completion, and it is worth checking that nobody does so, though that seems unlikely. The three action strings become private constants shared by the filter, the switch and the set, with their text unchanged, so the broadcasts that loaders send still match.

Tests already assert isReady() on the application, and that should hold as before. New cases should send the login action twice without a logged-in driver, then the base codes, and expect ready with one init_data_finish. With a driver logged in, two logins and the base codes must leave ready false until user info arrives. A request reporting success as false should finish startup once the main looper has run, and a later user_info action must not send a second finish.

@@ -2,8 +2,9 @@
  * Application subclass that starts the SDKs on the main thread in onCreate. It then, on a
  * background thread, saves the resolved server host and starts the login and dictionary loaders.
  * The inner InitReceiver tracks when startup is complete: it is a local broadcast receiver whose
- * count starts at three and drops on each login, base-code or user-info action. When the count
- * reaches zero, the receiver marks the application ready, broadcasts init_data_finish and
+ * set of outstanding steps starts with login, base codes and user info, and each step leaves it
+ * at most once. When none is left, the receiver marks the application ready, broadcasts
+ * init_data_finish and
  * unregisters itself through releaseApp. A static context and a concurrent parameter map are
  * shared with the rest of the app.
  */
@@ -41,7 +42,10 @@
 import app.toast.CrashHandler;
 import port.codes.InAppMessenger;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -53,21 +57,32 @@
    * 初始化数据本地广播接收器
    */
   public class InitReceiver extends BroadcastReceiver {
+    private static final String ACTION_LOGIN = "com.midetro.android.library:login";
+    private static final String ACTION_BASE_CODE = "base_code_load_end";
+    private static final String ACTION_USER_INFO = "com.midetro.android.library:user_info";
+
     /**
-     * Number of startup signals still expected; only a value of exactly zero ends initialization.
-     * LocalBroadcastManager delivers on the main thread, so the decrements run one at a time
-     * there.
+     * Startup steps still outstanding, each named by the action that reports it. Only touched on
+     * the main thread: LocalBroadcastManager delivers there, and a failed user-info request is
+     * posted there.
      */
-    public volatile int pendingCount = 3;
+    private final Set<String> pendingSteps =
+        new HashSet<>(Arrays.asList(ACTION_LOGIN, ACTION_BASE_CODE, ACTION_USER_INFO));
+
+    /**
+     * Number of steps left in pendingSteps, refreshed whenever a step completes. It is for
+     * reading only; the set decides when initialization ends.
+     */
+    public volatile int pendingCount = pendingSteps.size();
 
     /**
      * Lists the three actions that move the count; registerInitReceiver uses this filter.
      */
     public final IntentFilter createFilter() {
       IntentFilter filter = new IntentFilter();
-      filter.addAction("com.midetro.android.library:login");
-      filter.addAction("base_code_load_end");
-      filter.addAction("com.midetro.android.library:user_info");
+      filter.addAction(ACTION_LOGIN);
+      filter.addAction(ACTION_BASE_CODE);
+      filter.addAction(ACTION_USER_INFO);
       return filter;
     }
 
@@ -76,37 +91,60 @@
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       Log.i("RoadTransApplication.LoadingReceiver.onReceive", "action is " + action);
-      // Worked cases. Logged in: login takes 3 to 2, then base_code_load_end and user_info take it
-      // to 0. Not logged in: login decrements twice, once in the else branch and once by falling
-      // through, so 3 becomes 1, and base_code_load_end alone finishes it.
+      // Worked cases. Logged in: login leaves base codes and user info outstanding, and each is
+      // settled on its own. Not logged in: login settles user info as well, so only
+      // base_code_load_end is left. A repeated action settles nothing further.
       switch (action) {
-        case "com.midetro.android.library:login":
+        case ACTION_LOGIN:
           //请求用户个人信息,需要在用户已登录的状态下
           if (UserSession.isLoggedIn()) {
             ApiRequest userInfoRequest = new UserInfoRequest();
             userInfoRequest.setCallback(new DataCallback<Void>() {
               @Override
               public void onResult(boolean success, String msg, Void value) {
+                if (success) {
+                  return;
+                }
+                // Startup must not wait for a user_info action that may never follow a failure.
+                // The step is completed on the main thread, whichever thread reports the result.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                  @Override
+                  public void run() {
+                    completeStep(ACTION_USER_INFO);
+                  }
+                });
               }
             });
-            // The request's own result is ignored here; the count only moves when the user_info
-            // action arrives.
+            // A successful request does not complete the step by itself; the user_info action
+            // does that.
             userInfoRequest.execute(new Void[0]);
             FlagCache.loadFlags();
           } else {
-            --pendingCount;
+            // 未登录时不会请求用户信息,该步骤直接视为完成
+            completeStep(ACTION_USER_INFO);
           }
-          // 继续执行下面的计数递减
-        case "base_code_load_end":
-        case "com.midetro.android.library:user_info":
-          pendingCount--;
+          completeStep(ACTION_LOGIN);
           break;
-      }
-      String message = "now actionSemaphore is " + pendingCount;
-      // Checked after every action, so the finishing steps run on the delivery that brings the
-      // count to zero. releaseApp then unregisters this receiver, so later actions are no longer
-      // counted.
-      if (pendingCount == 0) {
+        case ACTION_BASE_CODE:
+        case ACTION_USER_INFO:
+          completeStep(action);
+          break;
+      }
+    }
+
+    /**
+     * 标记启动步骤已完成,全部完成后结束初始化
+     *
+     * @param step 步骤对应的广播动作
+     */
+    private void completeStep(String step) {
+      // A step that was settled before is ignored, so the finishing calls below run only once.
+      if (!pendingSteps.remove(step)) {
+        return;
+      }
+      pendingCount = pendingSteps.size();
+      // releaseApp unregisters this receiver, so later actions are no longer handled.
+      if (pendingSteps.isEmpty()) {
         setReady(true);
         BroadcastUtil.sendAction(DriverApplication.this, "init_data_finish");
         releaseApp(DriverApplication.this);
